How common the bamboo forest is, and whether players may start in it, is fixed in the code. The biome always joins the warm climate with weight 12 and is always allowed as a spawn biome, so a pack author who wants it rarer, more common or absent has no way to ask for that.

Make both choices configurable through the mod's configuration, read at game start. Zero should keep the biome out of new terrain while it stays registered, and out-of-range weights should be brought to the nearest allowed value. Untouched settings must behave exactly as today.

At present init does two things with the injected biome, and both are unconditional. It hands the biome to BiomeManager.addSpawnBiome, and it adds a BiomeEntry to the WARM list with the literal 12. Nothing between the registration and those two calls asks what the person running the game wants, so changing either choice means rebuilding the mod.

The weight matters because it is relative. The existing comment already says that 12 is set against the other WARM entries. If those other entries add up to 60, the biome takes 12 out of 72 picks, or one in six. In a pack where many mods add warm biomes the same 12 shrinks to very little, and in a small pack it can feel like too much. No single number suits both, which is why this belongs in a setting and not in a better constant.

I use Forge's annotation-based Config for this. The file already leans on Forge annotations such as ObjectHolder, and an annotated class with public static fields needs no event handler of its own. The alternative is to open a Configuration by hand during pre-initialisation, which would add another lifecycle step to this element just to read two values. As I understand it, Forge fills annotated classes while it constructs the mod, well before init runs, so init can simply read the fields. The mod id in the annotation is welvivio, the same prefix the holder name uses.

The settings sit in their own nested class with their own file name. That keeps them beside the code that consumes them and avoids sharing a file with any other settings the mod may have. The class and its fields have to be public, because Forge reaches them by reflection. The limits and the default stay outside it as private constants, since a public static field inside the annotated class would itself probably be treated as an option.

Two options are enough. generationWeight replaces the literal and starts at 12, and allowSpawn guards the spawn call and starts as true. I keep them independent: someone may want the biome to be common but never a starting point, and a zero weight says nothing about whether spawning should be permitted in a bamboo forest that already exists in a world. I leave the climate alone. Moving the biome out of WARM would be a different decision, and it would make the meaning of the weight harder to explain.

Zero needs its own treatment. Passing an entry of weight 0 to the WARM list would at best leave a dead entry there, so init skips addBiome altogether in that case. What must not happen is that zero also stops the biome from being registered. Worlds that already contain it depend on that registration, and the holder field would stay null. The condition therefore sits only around the call that feeds generation, and the option's comment says that the biome remains registered.

The range annotation documents 0 to 1000 and gives the configuration screen its bounds, but I do not want to rely on it for a file edited by hand. Whether Forge corrects an out-of-range number on load is something I would still have to check, and the answer could differ between versions. A small helper clamps the value, so init sees a sane weight either way. The upper bound is generous next to 12 and keeps one entry from pushing the sum of weights towards integer overflow.

Some example values make the difference clear. With generationWeight at 12 and allowSpawn true, both the present code and the new code call addSpawnBiome once and add one entry of weight 12, so the default result is the same. Today a request for 48 cannot be expressed and yields 12; afterwards it yields an entry of 48, which against others totalling 60 is 48 out of 108, a little under half. A hand-written -5 becomes 0 and adds no entry, and 5000 becomes 1000.

Because init runs once per launch, changing either value during a session has no effect on the lists. I mark both options as needing a game restart so the configuration screen does not suggest otherwise. The weight comment also warns that a new value alters how unexplored terrain comes out in an existing world, which can leave visible seams at the border of explored land.

A test should pin down the clamping at -5, 0, 12, 1000 and 5000, and check that the untouched defaults still give weight 12 with spawning allowed. In a running game I would also confirm that weight 0 leaves the biome registered while new worlds contain none of it, and that switching allowSpawn off leaves the WARM entry in place. The description at the top of the file mentions the fixed weight, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Defines a mod biome and registers it in two stages. First, initElements queues a supplier that
  * builds the biome. Then, once Forge has registered that object and filled the holder field, init
- * adds it to the spawn biome list and to the WARM biome list with weight 12. The nested Biome
- * subclass fixes its properties, block states and decorator counts in its constructor, and it
- * answers some client queries with constants.
+ * adds it to the spawn biome list and to the WARM biome list. The nested Settings class holds the
+ * options that decide whether it joins the spawn list and which weight it gets, 12 by default.
+ * The nested Biome subclass fixes its properties, block states and decorator counts in its
+ * constructor, and it answers some client queries with constants.
  */
 package net.welvivio.world.biome;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraft.world.gen.feature.WorldGenSavannaTree;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Config;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -24,6 +26,11 @@
 
 @ElementsWelvivio.ModElement.Tag
 public class BiomeBambooForest extends ElementsWelvivio.ModElement {
+
+    // These stay outside Settings, where a public static field would become an option itself.
+    private static final int DEFAULT_WEIGHT = 12;
+    private static final int MIN_WEIGHT = 0;
+    private static final int MAX_WEIGHT = 1000;
 
     /**
      * Forge injects this once "welvivio:bambooforest" is registered; until then it reads null.
@@ -44,10 +51,46 @@
 
     @Override
     public void init(FMLInitializationEvent event) {
-        // Both calls read the injected field, so init must run after registration. The weight of
-        // 12, set against the other WARM entries, decides how often generation picks this biome.
-        BiomeManager.addSpawnBiome(biome);
-        BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 12));
+        // Both calls read the injected field, so init must run after registration. Forge has
+        // filled Settings by then.
+        if (Settings.allowSpawn) {
+            BiomeManager.addSpawnBiome(biome);
+        }
+        // The weight, set against the other WARM entries, decides how often generation picks this
+        // biome. Zero adds no entry at all, but the biome stays registered for existing worlds.
+        int weight = clampedWeight();
+        if (weight > MIN_WEIGHT) {
+            BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, weight));
+        }
+    }
+
+    /**
+     * Returns the configured weight, moved to the nearest allowed value if the file was edited by
+     * hand to something outside the range.
+     */
+    private static int clampedWeight() {
+        return Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, Settings.generationWeight));
+    }
+
+    /**
+     * Options for this biome. Forge fills the fields by reflection, so the class and its fields
+     * must stay public. They are read once, in init, and later changes need a restart.
+     */
+    @Config(modid = "welvivio", name = "welvivio_bamboo_forest")
+    public static class Settings {
+
+        @Config.Comment({
+            "How often the bamboo forest is picked among the warm biomes, relative to their weights.",
+            "0 keeps it out of new terrain; the biome itself stays registered.",
+            "Changing this in an existing world can leave seams next to explored land."
+        })
+        @Config.RangeInt(min = MIN_WEIGHT, max = MAX_WEIGHT)
+        @Config.RequiresMcRestart
+        public static int generationWeight = DEFAULT_WEIGHT;
+
+        @Config.Comment("Whether the bamboo forest is added to the biomes players may spawn in.")
+        @Config.RequiresMcRestart
+        public static boolean allowSpawn = true;
     }
 
     static class BiomeGenCustom extends Biome {
